Live audio can end up contradicting itself. When the live screen sets the sound state through `setAudioStateOpen`, the portrait and landscape sound buttons keep their old look, so they may show sound on while the state says off, or the reverse. Worse, if the state is set to off while audio decoding is still running, `release` does nothing and decoding is never stopped. Both buttons should always match the current state, and `release` should stop any decoding this controller has started. Setting the state must still not start or stop decoding itself.

The class keeps one boolean, `isOpen`, and asks it to answer two different questions: whether sound counts as on, and whether the decoder needs closing. In `openAudio(boolean)` the two agree, because the same call stores the flag, sets both buttons and then calls `openAudioDecode` or `closeAudioDecode`. They stop agreeing as soon as `setAudioStateOpen` runs, since that method assigns `isOpen` and does nothing else. Its comment says as much: the buttons and the decoder are left as they are.

That matters because the live activity really does call `setAudioStateOpen`, and it also calls `release` to shut audio down. So the flag can move without the decoder moving, and the method that cleans up afterwards looks only at the flag. The result is a button that shows the wrong thing and a cleanup that can be skipped when it is needed.

Take the cleanup case with values. `openAudio(true)` leaves `isOpen` true, both buttons selected and `openAudioDecode(mDid)` called. Then `setAudioStateOpen(false)` makes `isOpen` false. Now `release` tests `isOpen`, finds false and returns, so `closeAudioDecode` is never reached from there. With the new field `decodeRequested`, the first call sets it to true and the second leaves it alone, so `release` sees false or true, calls `openAudio(false)`, and that closes the decoder and clears both fields. A second `release` then finds both false and does nothing.

The button case goes the other way. After `openAudio(false)` both buttons are unselected. `setAudioStateOpen(true)` today changes only the flag, so the buttons still look off while the state reads as on. A click probably toggles from the flag, so the user would press a button that looks off and turn sound off. With the new lines, `setAudioStateOpen(true)` also selects both buttons, so what the user sees is the state the next toggle starts from.

The tempting short fix is to let `setAudioStateOpen` simply call `openAudio(open)`. I don't want that, for two reasons. It would start or stop decoding for a caller that asked only for the state to change. It is also risky with inheritance: several subclasses override `openAudio(boolean)`, and since `isOpen` is private, an override that does not go through the base version probably records its state with `setAudioStateOpen`. Such an override would then call itself without end. Refreshing the buttons directly avoids both problems.

Dropping the condition in `release` altogether would also close the decoder, but then every release would send a close call and reset the buttons even when sound was never on. Remembering the last decoder request keeps the quiet case quiet. I keep `isOpen` in the condition as well, because a subclass that opens its decoders without calling the base method never sets `decodeRequested`. For it, `release` still goes by the flag, exactly as it does now.

The button update moves into one private helper, `showAudioState`, used by both `openAudio(boolean)` and `setAudioStateOpen`, so the two paths can't drift apart again. It checks each button before touching it. Some subclasses replace `initView`, and one of them may leave a button unassigned; until now `setAudioStateOpen` was safe to call in that situation, and it should stay safe. The side effect is that `openAudio(boolean)` also tolerates a missing button.

`decodeRequested` records what this class last asked for, not what the decoder is really doing. If other code has already closed decoding and then set the state to off, `release` sends one more `closeAudioDecode` for the same `mDid`. I expect that to be harmless, since `openAudio(false)` already makes that call without asking whether anything is running, but it should be checked against `DevicesManage`. The field gets no initializer, because the super constructor may well call into this class before field initializers run, and an explicit false could wipe a value set by then.

One more thing has to be checked: `setAudioStateOpen` now touches views, so it must be called on the main thread. The activity most likely does that already, but any call from a device callback would need a look. The comment on the method also has to change, because its claim about the buttons stops being true, and the class comment should say why the decoder request is remembered separately.

A test should pin down the two sequences above: open, state off, release gives exactly one close call and unselected buttons; closed, state on gives selected buttons and no open call. It should also cover a release with nothing opened and the state off, which must send nothing, and a subclass that overrides `openAudio(boolean)` and calls `setAudioStateOpen` from it, which must finish normally and still be closed by `release`.

@@ -2,7 +2,8 @@
  * Controls live audio playback for the device: one open flag drives both the portrait and
  * landscape sound buttons and starts or stops audio decoding through DevicesManage. initData sets
  * the starting state from access rights and the saved default, then wires both buttons to the same
- * click logic.
+ * click logic. The flag can also be set from outside without touching the decoder, so the last
+ * decoder request is remembered apart from it, and release goes by both.
  */
 package com.velleno.p6slite.live.controller;
 
@@ -18,6 +19,11 @@
     protected View ivAudio;
     protected ImageView ivAudioLand;
     private boolean isOpen;
+    /**
+     * What openAudio(boolean) last asked of the decoder: true after an open, false after a close.
+     * It differs from isOpen once setAudioStateOpen has changed the flag alone.
+     */
+    private boolean decodeRequested;
 
     public LiveAudio(View rootView) {
         super(rootView);
@@ -49,6 +55,19 @@
             return false;
         }
         return getSpBoolean("default_live_voice");
+    }
+
+    /**
+     * Makes both sound buttons show the current flag. A subclass with its own initView may leave
+     * a button unset, so each one is checked first.
+     */
+    private void showAudioState() {
+        if (ivAudio != null) {
+            ivAudio.setSelected(isOpen);
+        }
+        if (ivAudioLand != null) {
+            ivAudioLand.setSelected(isOpen);
+        }
     }
 
     protected void clickSound(boolean hasAudioPermission) {
@@ -86,8 +105,8 @@
 
     public void openAudio(boolean isOpen) {
         this.isOpen = isOpen;
-        ivAudio.setSelected(isOpen);
-        ivAudioLand.setSelected(this.isOpen);
+        decodeRequested = isOpen;
+        showAudioState();
         if (isOpen) {
             DevicesManage.getInstance().openAudioDecode(mDid);
         } else {
@@ -95,8 +114,13 @@
         }
     }
 
+    /**
+     * Stops decoding if the flag is on or if this controller's last decoder request was an open.
+     */
     public void release() {
-        if (isOpen) {
+        // The flag may have been cleared from outside while the decoder still runs. A subclass
+        // that opens its decoders itself sets only the flag, so either one is enough.
+        if (isOpen || decodeRequested) {
             openAudio(false);
         }
     }
@@ -108,9 +132,14 @@
 
 
     /**
-     * Changes only the flag; the buttons and the decoder are left as they are.
+     * Changes the flag and makes both buttons show it; the decoder is left as it is. Decoding
+     * that is still running is stopped by release. Call it on the main thread, as it touches
+     * views.
      */
     public void setAudioStateOpen(boolean open) {
         isOpen = open;
+        // Not through openAudio(boolean): that would drive the decoder, and an override of it may
+        // call this method.
+        showAudioState();
     }
 }
